ObserverDispatcher chooses its behaviour from a bare int kind, and the fragment it receives must match that kind. Nothing checks that today. Pairing a kind with the wrong fragment, or observing data of the wrong type, only fails at the first emission. That failure is a plain ClassCastException thrown deep inside the switch, and it does not say which kind was wrong or what it expected.

The wanted behaviour:
- A wrong fragment fails as soon as the dispatcher is built.
- A wrong value fails with a message naming the kind and the expected and actual types.
- Callers get readable names for the kinds instead of magic numbers.
- Correct pairings behave exactly as they do now.

The class is one Observer shared by several screens. The int kind, fixed at construction, picks a branch in onChanged:
- Kind 0 casts target to BaseLoginFragment and the value to a List of profiles.
- Kind 1 casts to BaseMovieFragment and a List of movies.
- Kind 2 casts to MovieFragment and a Boolean.
- Kind 3 casts to SeriesFragment and a Boolean.
- Every other kind, negative or above 3, goes to the default branch. That branch casts to BaseSeriesPlayerFragment and Series and forwards the series to the view model.

The header comment admits the weakness: the kind must match both the fragment and the data, "otherwise the first emission throws ClassCastException."

The constructor just stores kind and target. A wrong pairing therefore survives until data arrives. For LiveData, that can be long after the observe call, perhaps only when a list finally loads or a series is picked. The stack trace then points into onChanged, not at the line that built the bad dispatcher. The exception text is the runtime's generic cast message. It says nothing about which kind was in play or what it needed.

Callers also have to know that 3 means "series category refresh" and 4 means "playing series". SeriesFragment builds one with kind 3 and itself. SeriesPlayerFragment builds one with kind 4. Those numbers carry no meaning at the call site. Nothing ties them to the branches except the header comment.

I want three things:
- Named constants for the kinds, so a call site can say what it wants.
- A check in the constructor that the target really is the fragment type the chosen branch will cast to.
- A cast of the emitted value that, on mismatch, still throws ClassCastException but with a message naming the kind, the expected type and the observed type.

Keeping ClassCastException for the value side matters. Any code that catches or expects that type sees no difference, only a better message.

For the target check, I'll add a private static method that maps a kind to the Class its branch casts target to. It mirrors the switch exactly:
- KIND_PROFILES (0) maps to BaseLoginFragment.
- KIND_MOVIES (1) maps to BaseMovieFragment.
- KIND_MOVIE_CATEGORY_REFRESH (2) maps to MovieFragment.
- KIND_SERIES_CATEGORY_REFRESH (3) maps to SeriesFragment.
- Everything else, including KIND_PLAYING_SERIES (4), maps to BaseSeriesPlayerFragment.

The constructor calls isInstance on the target. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null". The kind and target fields keep their names and public final modifiers, so anything reading them is unaffected.

I considered two alternatives. The first is a typed subclass per kind. That would break both existing call sites, which construct ObserverDispatcher with an int and a fragment. The second is replacing int with an enum, which would also change the constructor signature. The constants are plain ints with the same values the switch already uses, so ObserverDispatcher(3, this@SeriesFragment) and ObserverDispatcher(4, this) still compile and mean the same thing. The switch labels will use the constants too. The mapping method and the branches then read from the same names, which makes it harder for them to drift apart.

I'll keep the default branch as default rather than narrowing it to KIND_PLAYING_SERIES. Today any unknown kind reaches the series player path, and callers may rely on that. The constructor check agrees: any unlisted kind requires a BaseSeriesPlayerFragment. I'll update that branch's comment to say KIND_PLAYING_SERIES lands there along with every other unlisted kind.

For the value, a generic helper takes the value and a Class and returns it typed. It passes null straight through, as a plain cast would. That keeps today's null behaviour everywhere:
A null List in kind 1 still fails later where isEmpty is called on it, and kind 0 still handles it as before.
- A null Boolean in kinds 2 and 3 is still ignored, because those branches never read the value.
- A null Series in the default branch still reaches updatePlayingSeries, whose parameter check throws as the existing comment says.

Only a non-null value of the wrong type changes, and only in its message. With raw List, calling the helper with List.class yields a raw List, which is what the branches already work with.

Example one: ObserverDispatcher(1, someSeriesFragment). Today this constructs fine. The first emitted movie list throws a ClassCastException from the BaseMovieFragment cast inside onChanged. With the new constructor it throws IllegalArgumentException immediately: "ObserverDispatcher kind 1 needs a BaseMovieFragment target but got …SeriesFragment". The exact class name depends on the runtime class.

Example two: a correct kind-3 dispatcher on a SeriesFragment whose LiveData emits an Integer 5. Today the (Boolean) cast throws a bare ClassCastException. With the helper it throws ClassCastException with "ObserverDispatcher kind 3 expects a Boolean value but observed java.lang.Integer". A Boolean true or false behaves exactly as before and still only refreshes when the open category id equals "-8".

A null target is now rejected at construction, because isInstance(null) is false. Today a null target would pass the cast and then fail with a NullPointerException on first use. The new behaviour is earlier and clearer. Both known callers pass the fragment itself, so they are unaffected.

The kind-4 caller passes SeriesPlayerFragment. It is probably a BaseSeriesPlayerFragment subclass. If it were not, its observer would already break on the first selected series, so the new check should pass for it. That is still worth confirming by building the player screen.

The header comment has to change. It currently says a mismatch throws on the first emission. It should now say that a mismatched target is rejected at construction, and that a mismatched value throws ClassCastException naming the kind.

No new imports are needed. Class, IllegalArgumentException and ClassCastException are all java.lang, and every fragment class referenced by the mapping is already imported or, for BaseLoginFragment, in the same package.

Tests should cover:
- Each kind constant with its matching fragment constructs without error.
- Each kind with a mismatched fragment, and with null, throws IllegalArgumentException whose message contains the kind and expected type.
- An unlisted kind such as 7 requires BaseSeriesPlayerFragment.
- A wrong-typed value throws ClassCastException with the new message.
- A null value is still passed through: kinds 2 and 3 do nothing, and the default branch reaches updatePlayingSeries.

@@ -3,8 +3,10 @@
  * or grid. Kind 1 fills the movie grid. Kinds 2 and 3 refresh the category list when a certain
  * category is open. Any other kind forwards a Series to the series player's view model. Each
  * branch casts target and value to the types it expects, so the kind chosen at construction must
- * match both the fragment and the data observed; otherwise the first emission throws
- * ClassCastException.
+ * match both the fragment and the data observed. The fragment is checked when the dispatcher is
+ * built: a target of the wrong type, or null, throws IllegalArgumentException naming the kind and
+ * the fragment type it needs. A non-null value of the wrong type throws ClassCastException at
+ * emission, with a message naming the kind, the expected value type and the type observed.
  */
 package com.jalvavia.mytv.ui.login;
 
@@ -37,10 +39,30 @@
 
 // Observer shared by several fragments; kind selects which fragment it serves.
 public final class ObserverDispatcher implements Observer<Object> {
+    /** Fills the login profile list or grid from a List of profiles; needs a BaseLoginFragment. */
+    public static final int KIND_PROFILES = 0;
+    /** Fills the movie grid from a List of movies; needs a BaseMovieFragment. */
+    public static final int KIND_MOVIES = 1;
+    /** Refreshes the category list when category "-5" is open; needs a MovieFragment. */
+    public static final int KIND_MOVIE_CATEGORY_REFRESH = 2;
+    /** Refreshes the category list when category "-8" is open; needs a SeriesFragment. */
+    public static final int KIND_SERIES_CATEGORY_REFRESH = 3;
+    /**
+     * Forwards a Series to the series player's view model; needs a BaseSeriesPlayerFragment.
+     * Any kind not listed above behaves the same way.
+     */
+    public static final int KIND_PLAYING_SERIES = 4;
+
     public final int kind;
     public final Fragment target;
 
     public ObserverDispatcher(int kind, Fragment target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ObserverDispatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -49,9 +71,9 @@
     public final void onChanged(Object value) {
         // Each case returns at its end, so exactly one branch runs per emission.
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILES: {
                 BaseLoginFragment fragment = (BaseLoginFragment) target;
-                List profiles = (List) value;
+                List profiles = valueAs(value, List.class);
                 int ordinal = fragment.getListViewType().ordinal();
                 // Ordinal 0 takes the horizontal RecyclerView path in the else branch and ordinal
                 // 1 takes the grid; any other ordinal leaves both views untouched.
@@ -106,9 +128,9 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MOVIES: {
                 BaseMovieFragment fragment = (BaseMovieFragment) target;
-                List movies = (List) value;
+                List movies = valueAs(value, List.class);
                 // With no adapter yet and a non-empty list, the adapter is created and set, and
                 // the method returns; an empty list falls through to the next checks.
                 if ((fragment.movieAdapter) == null) {
@@ -136,9 +158,9 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MOVIE_CATEGORY_REFRESH: {
                 MovieFragment fragment = (MovieFragment) target;
-                Boolean changed = (Boolean) value;
+                Boolean changed = valueAs(value, Boolean.class);
                 // The Boolean value is not used; the only trigger is an open category whose id
                 // equals "-5".
                 if (fragment.clickedCategory != null
@@ -148,9 +170,9 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SERIES_CATEGORY_REFRESH: {
                 SeriesFragment fragment = (SeriesFragment) target;
-                Boolean changed = (Boolean) value;
+                Boolean changed = valueAs(value, Boolean.class);
                 if (fragment.clickedCategory != null) {
                     // Same pattern as case 2, but for series screens and the category id "-8".
                     if (Intrinsics.areEqual(fragment.getClickedCategory().id, "-8")) {
@@ -161,9 +183,9 @@
                 return;
             }
             default: {
-                // Every kind above 3, and every negative kind, lands here.
+                // KIND_PLAYING_SERIES, every other kind above 3, and every negative kind, land here.
                 BaseSeriesPlayerFragment fragment = (BaseSeriesPlayerFragment) target;
-                Series series = (Series) value;
+                Series series = valueAs(value, Series.class);
                 SeriesVM seriesVM = fragment.getSeriesVM();
                 // A null series throws in the parameter check of updatePlayingSeries.
                 seriesVM.updatePlayingSeries(series);
@@ -171,4 +193,31 @@
             }
         }
     }
+
+    // Fragment type that the branch for the given kind casts target to; must mirror onChanged.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PROFILES:
+                return BaseLoginFragment.class;
+            case KIND_MOVIES:
+                return BaseMovieFragment.class;
+            case KIND_MOVIE_CATEGORY_REFRESH:
+                return MovieFragment.class;
+            case KIND_SERIES_CATEGORY_REFRESH:
+                return SeriesFragment.class;
+            default:
+                return BaseSeriesPlayerFragment.class;
+        }
+    }
+
+    // Casts an emitted value to the type the branch for this kind expects. Null passes through
+    // unchanged, as a plain cast would; any other mismatch throws ClassCastException naming the
+    // kind, the expected type and the type actually observed.
+    private <T> T valueAs(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ObserverDispatcher kind " + this.kind + " expects a "
+                + type.getSimpleName() + " value but observed " + value.getClass().getName());
+    }
 }
